The Google login loses its place when Android stops or recreates the activity. If the user leaves the app while the silent sign-in is still running, its answer is dropped, and on return nothing happens any more. If the activity is recreated while Google's sign-in screen is open, the whole sign-in starts over beside the one under way, which can open a second screen or log in twice. Leaving and returning should pick the sign-in up again, and a recreated activity should simply wait for the screen that is already open. Ordinary logins should behave as they do today.

The present onCreate does everything in one go: it builds the client, calls silentSignIn and attaches a completion listener that either hands the account on or opens Google's sign-in screen. That is right for an activity that is created once and stays in front until the answer comes. It goes wrong in two lifecycle situations, and both come from the same cause: the sign-in is tied to creation, and nothing remembers how far it has got.

The first situation is a stop. The listener is registered with the activity as its first argument, and the Tasks library removes such a listener when that activity stops. If the user presses home before the silent sign-in completes, the listener is gone. On return the activity is only started again, not created, so silentSignIn is not called a second time. Neither branch of the listener ever runs, and the user is left on an activity that neither logs in nor finishes.

The second situation is recreation, after a rotation or after the system has killed the process. onCreate receives a savedInstanceState but only passes it to super, so a new instance begins the silent sign-in although Google's screen from the old one is still waiting for the user. Android delivers that screen's result to the new instance as well. Two flows then run side by side: the silent one can fail and open a second screen, or succeed because the user has just picked an account, in which case login is called twice.

I move the silent sign-in to onStart, because that is the exact counterpart of the stop that removes the listener. Every time the listener is lost, the next start registers a fresh one. The obvious alternative is to drop the activity argument so that the listener outlives the stop, but then it could call startActivityForResult or login on an activity that is in the background or already destroyed. Keeping the scoped listener and asking again is safer, and a repeated silent sign-in asks nothing of the user.

onStart also runs in cases where nothing should be started, so it needs two facts. signInScreenOpen says that Google's screen has been launched and its result is still due; accountHandedOn says that this instance has already passed an account to login. Either one makes onStart return early. The first matters on the ordinary return from Google's screen, because onStart comes before onActivityResult there. The second matters when the user leaves and returns while the login is still going on.

Only signInScreenOpen goes into the instance state. The pending result survives recreation, so the knowledge of it has to survive too. A call to login belongs to the instance that made it, and I can't assume that it carries over; that depends on the parent class and would have to be checked. If accountHandedOn were saved, a recreated activity might wait for a login that no longer exists. Leaving it out means that a recreation at that point signs in silently again, which is what happens today.

Take a user with no earlier account who rotates the device while Google's screen is open. Under the present lines the new instance gets a non-null savedInstanceState, ignores it and calls silentSignIn again. Under the new lines signInScreenOpen was set to true just before the launch and written to the bundle, so the new instance reads true, onStart returns, and the result with REQUEST_SIGN_IN leads to a single login. Now take a user with an earlier account who presses home before the silent answer. Today nothing follows on return; with the new lines both flags are false, so onStart asks again and the account reaches login.

The flag has to be cleared once a result arrives, or a later recreation would wait for a screen that is closed. I clear it where a result for REQUEST_SIGN_IN other than RESULT_CANCELED is handled. The cancelled case needs nothing, since the comment there says that the super call finishes the activity. A first launch has a null bundle, so the flag starts as false and the flow is the familiar one. The menu and the login fragment start this activity with an intent carrying only the "act" extra, and that keeps working unchanged.

Tests should pin down the lifecycle rather than Google's side. A stop and start before the silent answer should lead to a second silentSignIn. A recreation with the screen open should lead to none, and the delivered result to exactly one login. A stop and start after the account has been handed on should start nothing. The class comment should also say when the sign-in begins, since that is no longer creation alone.

@@ -18,13 +18,19 @@
 
 /**
  * Logs in with Google: a silent sign-in of the last signed-in account, or else Google's sign-in screen, and hands
- * the account to LoginSocial.login.
+ * the account to LoginSocial.login. The sign-in begins when the activity starts and is taken up again after a stop,
+ * unless the sign-in screen is already open or the account has been handed on.
  */
 public class ActivityLoginGoogle extends LoginSocial {
 
     private static final int REQUEST_SIGN_IN = 9001;
+    private static final String STATE_SIGN_IN_SCREEN_OPEN = "signInScreenOpen";
 
     private GoogleSignInClient client;
+    // Google's sign-in screen has been launched and its result is still due; outlives a recreation.
+    private boolean signInScreenOpen;
+    // This instance has called login; not saved, as a recreated activity has to log in anew.
+    private boolean accountHandedOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,32 @@
                 .requestEmail()
                 .build();
         client = GoogleSignIn.getClient(this, options);
-        // A previously signed-in account skips the sign-in screen.
+        // The result of a screen opened before a recreation is delivered to this instance.
+        signInScreenOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_SCREEN_OPEN);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (signInScreenOpen || accountHandedOn) {
+            return;
+        }
+        // A previously signed-in account skips the sign-in screen. The listener is removed when the activity stops,
+        // so every start has to ask again.
         client.silentSignIn().addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 onSignedIn(task.getResult());
             } else {
+                signInScreenOpen = true;
                 startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_SCREEN_OPEN, signInScreenOpen);
     }
 
     @Override
@@ -50,6 +74,7 @@
         // The super call finishes on RESULT_CANCELED.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGN_IN && resultCode != RESULT_CANCELED) {
+            signInScreenOpen = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 onSignedIn(task.getResult(ApiException.class));
@@ -60,6 +85,7 @@
     }
 
     private void onSignedIn(GoogleSignInAccount account) {
+        accountHandedOn = true;
         final String photoUrl = account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
         login(account.getIdToken(), account.getId(), Social.Google, account.getGivenName(), account.getFamilyName(), account.getEmail(), photoUrl);
     }
